When the curtain-kind screen is recreated, for example after a rotation or after the system kills and restores the app, the checkbox the user ticked comes back checked. The "next" button, however, returns to grey and disabled, and the chosen kind is lost. The user then has to tap an already-ticked option again before continuing. The selection and the enabled button should survive recreation.

Today the chosen curtain kind lives only in the `largeClass` field. The enabled look of `nextConfig` is applied only inside `onClick`, when one of the two checkboxes is tapped. `onCreate` always runs `initView`, which paints the button with the grey drawable and disables it. Nothing ever puts `largeClass` into the saved instance state. On recreation the framework restores the `CompoundButton` checked state of `cb_position0` and `cb_position1` on its own. It does not restore the button's enabled flag or its background. The result is a screen where, say, the first option is visibly ticked, `largeClass` is null and the button cannot be pressed. If the user taps the ticked box again, `onClick` re-enables everything. That works, but nothing on screen tells the user to do it.

The fix is to keep the choice across recreation and to re-apply it the same way a tap does. I save `largeClass` in `onSaveInstanceState`. In `onCreate`, after `initView` and `initListener`, I read it back and, if it is present, apply it. So that the restore path and the tap path cannot drift apart, I move the shared work into one private method, `selectLargeClass`. It sets the field, checks exactly the matching box, swaps in the `btn_round_5dp` background and makes the button clickable and enabled. Both `onClick` cases then call it. I also considered reading the restored checkbox states directly instead of saving a string. That fails because views restore their state in `onRestoreInstanceState`, which runs after `onCreate`, so the boxes still read unchecked at that point. An explicit saved value avoids depending on that order.

There are a few edge cases. If the user never picked anything, the saved value is null and the restore does nothing, so the button stays grey and disabled as it is now. When a value is restored, `selectLargeClass` checks the boxes. The framework's later restore of the checkbox states writes the same values, so the result is consistent. The second `case` in `onClick` currently falls through to `default` with no `break`. That is harmless, but it gets a proper `break` now that the body is a single call. The existing comment about `setChecked(true)` overriding the toggle stays with the first case, and it stays true because the helper still forces the tapped box to checked. The extras passed to `CurtainsStepOneActivity` do not change. The screens that start this activity pass nothing new.

Two examples. A user ticks the second option and rotates. Today `largeClass` becomes null and the button is disabled while the box still shows ticked. With the change, "1" is saved, restored and applied, and tapping next sends `largeClass` "1". A user who rotates before choosing sees the same grey, disabled button before and after.

A test should pick an option, recreate the activity and then assert three things: the button is enabled, the same single box is checked, and the intent started by the next button carries the same `largeClass`. A second test should recreate the activity with no choice made and assert the button stays disabled.

@@ -41,6 +41,18 @@
         setContentView(R.layout.activity_curtain_one);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            String savedLargeClass = savedInstanceState.getString("largeClass");
+            if (savedLargeClass != null) {
+                selectLargeClass(savedLargeClass);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("largeClass", largeClass);
     }
 
     private void initListener() {
@@ -100,23 +112,23 @@
                 // Checking one box unchecks the other, so after the first tap exactly one stays
                 // checked. Tapping the box that is already checked keeps it checked, because
                 // setChecked(true) overrides the toggle.
-                largeClass = "0";
-                cb_position0.setChecked(true);
-                cb_position1.setChecked(false);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+                selectLargeClass("0");
                 break;
             case R.id.cb_position1:
-                largeClass = "1";
-                cb_position1.setChecked(true);
-                cb_position0.setChecked(false);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+                selectLargeClass("1");
+                break;
             default:
                 break;
         }
+    }
+
+    private void selectLargeClass(String value) {
+        largeClass = value;
+        cb_position0.setChecked("0".equals(value));
+        cb_position1.setChecked("1".equals(value));
+        nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
+        nextConfig.setClickable(true);
+        nextConfig.setEnabled(true);
     }
 
     @Override
